On the events map, the list of events that the presenter opens is kept for replay, so every newly attached view receives it again. The contract gives the screen no way to report that the user has closed that list, and no call for taking it back. A list that the user has dismissed therefore returns after a rotation. Let the screen report the dismissal, and make sure that a view attached afterwards ends up with no events listed until the next list is shown. Existing views and presenters must keep compiling without changes.

`showEventList` carries `AddToEndSingleStrategy`, which keeps the latest call and replays it to each newly attached view. That suits a list that is still open, because the user should see it again after a rotation. It is wrong for a list that the user has closed, because the stored call still holds the old events and nothing replaces it.

The gap is on both sides of the contract. Around the event list, the `Presenter` has `onEventBucketClicked`, `onEventClicked` and `onRetryButtonClicked`, but none of these tells it that the list is gone. On the view side, `showEventList` is the only call about the list, and nothing says what an empty list means. A fragment can hide its own panel, but the replay state knows nothing of that.

Changing `showEventList` to `OneExecutionStateStrategy`, as `openEventDetails` has it, would be the shortest route. It would also lose an open list on every rotation, which is a worse result than the present one. The strategy is right, and what is missing is a way to overwrite the stored list. So I keep the annotation and add `clearEventList` to the view and `onEventListDismissed` to the presenter.

Both new methods need bodies. `EventsMapFragment` implements `EventsMapContract.View`, and a concrete presenter probably extends `Presenter` elsewhere, so new abstract members would break them. `clearEventList` therefore defaults to `showEventList(emptyList())`, and `onEventListDismissed` calls `viewState.clearEventList()`. I leave the presenter method open, so that an implementation which remembers the chosen bucket can forget it there and then call super. `viewState` comes from Moxy's `MvpPresenter`, which `BaseDisposablePresenter` presumably extends, since the presenter is bound through Moxy's `PresenterField`.

The strategy on `clearEventList` deserves care, because there are two ways the call can travel. If the view state class inherits the default body, the call becomes an ordinary `showEventList` with an empty list, and that replaces the stored one. If Moxy generates a separate command for it, the state holds the old list followed by the clear command, and the replay runs them in that order. Both end with an empty list, provided that the clear command is kept as well. With `OneExecutionStateStrategy`, the second case would replay only the old list, so `AddToEndSingleStrategy` is the right choice here.

Take a bucket with three events. Today the presenter calls `showEventList` with those three, the user closes the panel and rotates the device, and the new view receives the same three events. With the new methods, the screen calls `onEventListDismissed()`, and after the rotation the last list that the new view receives is `emptyList()`. If the user then opens a bucket with one event, `showEventList` with that event goes to the end of the stored calls. A further rotation then ends with that one event, even if a separate clear command is stored before it.

A second dismissal in a row only delivers another empty list, so it does no harm in itself. The risk is a loop: a view might hide its panel when it receives an empty list and then report that hiding as a dismissal. The contract cannot tell the two apart, so the comment on `onEventListDismissed` says that only a closing by the user should be reported. The comment on `showEventList` also states that an empty list means there is nothing to list, since the default body depends on that meaning.

Nothing calls `onEventListDismissed` yet, so current behaviour stays as it is until the fragment reports the closing. It still has to be checked how the fragment's `showEventList` draws an empty list. If it leaves an empty panel open, the fragment can override `clearEventList` to hide the panel, and that override takes effect once the view state dispatches `clearEventList` as its own command. The comments that introduce the view and the presenter also need a sentence each, because each type now has a method with a body of its own.

A test should attach a view, show a list of several events, dismiss it and attach a second view, then check that the last list delivered to the second view is empty. A second case should show another list after the dismissal and check that a later view ends with that list. A third should leave out the dismissal and check that an open list is still replayed, because that is the behaviour most easily lost here.

@@ -3,6 +3,10 @@
  * and the Presenter lists the screen events it must handle. Each view method's StateStrategyType
  * decides whether the call is kept for replay to a newly attached view (AddToEndSingleStrategy,
  * latest call only) or delivered once (OneExecutionStateStrategy).
+ *
+ * An event list is kept for replay until another list replaces it or the user dismisses it.
+ * The Presenter handles the dismissal itself, so that a closed list does not come back when
+ * a new view is attached.
  */
 package org.lanvetor.runraces.android.ui.fragment.eventsmap
 
@@ -21,6 +25,9 @@
     /**
      * The interface-level AddToEndSingleStrategy applies to methods without their own annotation,
      * such as the progress indicator methods inherited from ProgressIndicatorView.
+     *
+     * clearEventList has a default body, so a view implements it only if it needs more than
+     * an empty list, for example to hide the panel around the list.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     interface View : MvpView, ProgressIndicatorView {
@@ -34,8 +41,22 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun openEventDetails(event: Event)
 
+        /**
+         * Shows the given events in place of any list shown before. An empty list means that
+         * there is nothing to list.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showEventList(eventList: List<Event>)
+
+        /**
+         * Takes back the list passed to showEventList. The call has to be kept for replay too:
+         * if it were delivered once, a new view could receive the old list without the call
+         * that clears it.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
+        fun clearEventList() {
+            showEventList(emptyList())
+        }
 
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun zoomTo(longitude: Double, latitude: Double)
@@ -51,6 +72,9 @@
     /**
      * Subclasses reach the view through BaseDisposablePresenter; the nullable MapBounds parameters
      * accept null to request a load without bounds.
+     *
+     * Every screen event is abstract except onEventListDismissed, which clears the list on its
+     * own and can be extended by a subclass.
      */
     abstract class Presenter : BaseDisposablePresenter<View>() {
 
@@ -68,6 +92,18 @@
 
         abstract fun onEventClicked(event: Event)
 
+        /**
+         * The user has closed the event list. The screen must not report a closing that it
+         * performs itself in answer to clearEventList or to an empty list, because that would
+         * clear the list again.
+         *
+         * A subclass that remembers the selected bucket can override this to forget it, and
+         * should call super so that the list is not replayed to the next view.
+         */
+        open fun onEventListDismissed() {
+            viewState.clearEventList()
+        }
+
         abstract fun onRetryButtonClicked(mapBounds: MapBounds?)
 
     }
